Tapping a payment-method row opens or closes only that row, so a user who compares several methods ends up with many expanded rows and a long list to scroll. A screen should be able to choose, when it sets up the row's tap handling, that opening one method closes any other open method in the same list. The closed rows must look closed and must stay closed when they are bound again. This has to be opt-in: screens that do not ask for it keep independent rows exactly as today.

The listener handles one row at a time. When the tapped item is open, it sets `item.opened` to false and puts false into `openStates` under `payConfig.type`. When the item is closed, it writes true to the same two places. Neither branch looks at any other item, so nothing limits how many rows are open at once, and a screen has no way to ask this listener for anything else.

The choice belongs in the constructor, next to `viewHolder`, `adapter` and `binding`, as a Boolean named `collapseOthers` in last position with a default of false. A Kotlin call that passes the three present arguments still compiles and gets independent rows. I prefer this to making single expansion the only behaviour, because some screens may want two methods open side by side, and the listener cannot know which screen it serves.

Closing the other rows needs two things: their state has to change and their views have to follow. The state part is the same pair of writes that both branches already contain, so a third copy would make it easy for the flag and the map to drift apart. I move the pair into a private `saveOpened(position, opened)`, which takes a position because that is what both the tapped row and a loop over the list have at hand. The two branches then call it with false and true, and they store the same values under the same key as before.

The view part cannot be done the way the tapped row does it. The listener holds only the binding of its own row, so it has no `ivPaymentNav` for another row, and that row may not even be on screen. Calling `notifyItemChanged` on the adapter fits both cases: a visible row is bound again, and a row that is off screen is bound with the new state when it scrolls in. The cost is that the other rows change through the list's item animator and do not get the 200 ms arrow rotation. Searching the `RecyclerView` for live view holders would give the rotation, but it would still need a second path for rows that are off screen.

This relies on the adapter's bind code setting the arrow rotation, the content visibility and the background selection from the stored state. It probably does so already, since recycled rows would otherwise show the wrong state, but I have to check it before any screen turns the option on. I notify only rows that were really open, so a tap in a fully collapsed list causes no extra binding.

Order matters in the expand branch. `openStates` is keyed by `payConfig.type`, not by position, so two rows that share a type also share one entry. If the tapped row were saved first and the others closed afterwards, an open row of the same type would overwrite the fresh true with false. Closing the others first and saving the tapped row last leaves the entry at true, which matches the row the user has just opened.

Take a list of three rows with different types where row 0 is open and the user taps row 2. With the present lines, row 2 becomes open and row 0 is untouched, so both items have `opened` equal to true and both types map to true. With `collapseOthers` set to true, the loop skips row 2 as the tapped position and skips row 1 because it is closed. It sets row 0 and its entry to false and calls `notifyItemChanged(0)`, and then row 2 is saved as true. With the default of false, the result is the same as with the present lines.

Tapping the open row again only closes it, with or without the option, so the list may have no open row at all. The loop covers the rows the adapter holds at that moment. An entry in `openStates` for a type that is no longer in the list keeps its value, and whether that matters depends on how the adapter restores state for a new list, which still has to be checked.

Tests should pin down the three-row case with the option on, including the two map entries and a single change notification for row 0. They should also cover the same tap with the default, where row 0 stays open and no notification is sent. A third case should give two rows the same type, open one, tap the other, and expect the shared entry to be true. A last one should collapse the only open row with the option on and expect every item to be closed.

@@ -4,6 +4,10 @@
  * item's opened flag and is copied into the adapter's openStates under the payment config type.
  * The arrow rotation, the content group visibility and the background selection all follow from
  * that state. Expanding also sends a tracking event.
+ *
+ * By default every row opens and closes on its own. When collapseOthers is set, expanding a row
+ * first closes the other open rows of the list, so that at most one row stays open. Those rows are
+ * redrawn through the adapter, because this listener only holds the binding of its own row.
  */
 package app.adapter
 
@@ -17,6 +21,8 @@
     private val viewHolder: PaymentListAdapter.PaymentViewHolder,
     private val adapter: PaymentListAdapter,
     private val binding: ItemRechargePaymentBinding,
+    // true: expanding this row closes every other open row; false: rows are independent.
+    private val collapseOthers: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
 
@@ -35,8 +41,7 @@
                         // 根据数据模型的状态来判断，而不是 Group 的可视性
                         if (opened) {
                             // 当前是展开状态，执行收起逻辑
-                            item.opened = false
-                            openStates.put(payConfig.type, false)
+                            saveOpened(position, false)
 
                             ivPaymentNav.animate()
                                 .setDuration(200)
@@ -47,8 +52,12 @@
                             viewBackground.isSelected = false
                         } else {
                             // 当前是收起状态，执行展开逻辑
-                            item.opened = true
-                            openStates.put(payConfig.type,true)
+                            // The other rows are closed first: openStates is keyed by type, so a row
+                            // of the same type must not overwrite the state saved for this one.
+                            if (collapseOthers) {
+                                collapseOtherRows(position)
+                            }
+                            saveOpened(position, true)
 
                             // The arrow turns to 180 degrees for the language equal to
                             // supportedLanguages[1] and to -180 for any other language; collapsing
@@ -75,4 +84,27 @@
 
     }
 
+    /**
+     * Stores the open state of the row at [position] in its item and in the adapter's openStates,
+     * so that the two always agree.
+     */
+    private fun saveOpened(position: Int, opened: Boolean) {
+        val item = adapter.getItem(position)
+        item.opened = opened
+        adapter.openStates.put(item.payConfig.type, opened)
+    }
+
+    /**
+     * Closes every open row except the one at [expandedPosition]. Rows that are already closed are
+     * left alone, so they are not bound again for nothing.
+     */
+    private fun collapseOtherRows(expandedPosition: Int) {
+        for (index in 0 until adapter.itemCount) {
+            if (index != expandedPosition && adapter.getItem(index).opened) {
+                saveOpened(index, false)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
